When the directions results screen fails to get its presenter, or attaches and detaches in an unexpected order, logcat gives almost nothing to go on. The failing host activity is never named, and it is impossible to tell which screen instance was talking to which presenter. Make both diagnosable from the log, quiet by default, without recording rider locations or changing behaviour.

The fragment takes its presenter in injectComponent by casting the activity's component to PlanRideActivityComponent. If the host supplies something else, the cast throws a ClassCastException, which at best names the two types and says nothing about the activity that hosted the fragment. After that, onResume calls presenter.onCreateView(this) and onPause calls presenter.onDestroyView(this), and neither leaves a trace. PlanRideActivity puts a fresh instance in its container through newInstance(), and PlanRidePresenter picks its branch by checking for the type DirectionsResultsFragment, calling resultsPresenter.onDestroyView() on detach. If an old instance were to pause after a new one had resumed, the type alone would not tell them apart, so the log has to identify instances.

For the cast, I report the mismatch at error level just before it fails and leave the cast itself alone. Replacing it with a safe cast and an early return would only move the failure to onResume, where the unset lateinit presenter would throw with less context. Throwing my own exception would change what the caller receives. With a logged error, the same ClassCastException still follows. The host is read as activity?.javaClass?.name, so a fragment that is not attached yet prints null there and does not cause a second failure.

For the lifecycle, one private helper writes a debug line for injection, attach and detach, carrying identity hashes of the view and the presenter. I use hashes because toString on the presenter is outside this class's control and might include trip data; the messages hold only class names, hashes and fixed words. The attach and detach lines come before the presenter calls, so if one of those calls throws, the log still shows which step was under way. The helper checks Log.isLoggable first, and since Android's default threshold is INFO, these lines stay silent until someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in that check, and the class name has 25, so the tag is the shorter DirectionsResults.

Take a host com.example.OtherActivity whose component is com.example.OtherComponent. Today injectComponent just throws ClassCastException. With the new lines, an error entry first names com.example.OtherActivity, com.example.OtherComponent and the expected component type, and then the same exception is thrown. With a correct component and debug enabled, a normal visit produces "injected", "attaching" and "detaching" entries with matching view and presenter values; at the default level it produces nothing.

One corner remains: if onResume runs without injection while debug is on, the helper is the first to read the lateinit property, so the usual UninitializedPropertyAccessException comes from there instead of from the attach call. The type is the same, and the missing "injected" entry explains it. A test should pin down that a wrong component still throws ClassCastException after one error entry, and that attach and detach each reach the presenter exactly once whether or not debug is enabled. Plain JVM tests that exercise these methods probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package me.lyft.android.ui.planride.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
     private val subscriptions = CompositeSubscription()
 
     companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+        // Android versions.
+        private const val TAG = "DirectionsResults"
+
         fun newInstance() = DirectionsResultsFragment()
     }
 
@@ -62,18 +67,37 @@
         subscriptions.clear()
         // Detaching here mirrors the attach in onResume, so presenter calls stop reaching this
         // view while it is paused.
+        logPresenterEvent("detaching")
         presenter.onDestroyView(this)
     }
 
     override fun onResume() {
         super.onResume()
+        logPresenterEvent("attaching")
         presenter.onCreateView(this)
     }
 
     override fun injectComponent(baseActivityComponent: BaseActivityComponent) {
+        if (baseActivityComponent !is PlanRideActivityComponent) {
+            // Logged before the cast below fails, because its exception does not name the host.
+            Log.e(TAG, "Cannot inject presenter: host activity ${activity?.javaClass?.name} " +
+                    "supplies ${baseActivityComponent.javaClass.name}, " +
+                    "expected ${PlanRideActivityComponent::class.java.name}")
+        }
         // The cast throws ClassCastException unless the host activity's component is a
         // PlanRideActivityComponent.
         presenter = (baseActivityComponent as PlanRideActivityComponent).planRidePresenter
+        logPresenterEvent("injected")
+    }
+
+    // The presenter is shared, so identity hashes show which view instance it was dealing with.
+    // Only hashes are written, never the presenter's or a waypoint's contents.
+    private fun logPresenterEvent(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val viewId = Integer.toHexString(System.identityHashCode(this))
+            val presenterId = Integer.toHexString(System.identityHashCode(presenter))
+            Log.d(TAG, "$event: view=$viewId presenter=$presenterId")
+        }
     }
 
     override fun showProcessingQuery(show: Boolean) {
